When the ad list page cannot be loaded, for example because the device is offline or the ad server is unreachable, the activity shows the WebView's own error page. That page shows the raw request address, and the user has no way to try again except leaving the offer wall and opening it again. Add a plain full-screen notice that appears when a page fails to load, saying the connection failed and inviting a tap. Tapping should reload the page that failed. Back should still leave the failed page or close the activity as it does today.

Today the activity builds a RelativeLayout root, puts a single WebView in it, and loads the ad list from Util.server with the device's IMEI in the query string. Every in-app load goes through loadurl. It posts a runnable that queues message 0, which shows the spinner, and then calls loadUrl. The chrome client sends message 1 when progress reaches 100, and that hides the spinner. The WebViewClient only overrides shouldOverrideUrlLoading. Links under the server stay in the WebView and everything else goes to an external viewer.

Nothing in the client reacts to a failed load. If the network is down when the activity opens, the WebView falls back to its built-in error page. Progress still probably reaches 100, so the spinner goes away, but what remains is a generic browser error naming the full ad_list.jsp address with the imei parameter. There is no button on it. Pressing Back does not help either, because the first load leaves nothing to go back to. wv.canGoBack() is false, so the key falls through to super.onKeyDown and the activity closes. The user has to reopen the offer wall from the host app to try again.

Take the launch as an example, with the device offline and the URL Util.server + "/m/ad_list.jsp?imei=123". Under the present lines the spinner shows and then hides, and the built-in error page fills the screen. Back closes the activity. Under the new lines the spinner is hidden as soon as the error arrives. A white full-screen notice reading "网络连接失败，点击重试" covers the WebView, and a tap on it calls loadurl again with that same URL. That load shows the spinner again and, if the network is back, shows the list.

The hook for this is WebViewClient.onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That variant exists on every API level this code targets. On newer platforms it is still delivered for main-frame failures only, which is exactly the case I care about. A broken image or script inside an otherwise working page should not cover the whole page with a failure notice. The request-based overload would also report subresource errors and would need filtering, so I stay with the legacy one and keep its @Override.

The callback records failingUrl in a new field and sends message 2 to the existing handler. I route it through the handler instead of touching views directly, because the spinner is already driven that way and keeping one place that shows and hides UI makes the ordering easy to follow. Message 2 hides the spinner and makes the error view visible. The switch in handleMessage gains one case next to the two it has. Messages 0 and 1 keep their meaning.

Ordering matters because loadurl queues message 0 inside its runnable just before calling loadUrl. The error callback can only arrive after loadUrl has started, so message 2 always lands behind message 0 in the queue. The spinner is therefore not shown again after the notice appears until the next load through loadurl. If progress then reaches 100, message 1 hides an already hidden dialog, which is harmless.

For the notice itself I use a TextView built in code, the same way the activity already builds its layout without XML. It has centred text, a white background so the WebView's error page underneath is fully hidden, and a dark grey colour for the text. It is added to the root after the WebView with its own FILL_PARENT parameters, so in the RelativeLayout it sits above the WebView. It starts out GONE. The message is in Chinese to match the spinner's "数据载入中，请稍候！". I considered a layout with a separate retry button, but a tappable full-screen text is enough, needs no extra widgets, and gives the user the largest possible target.

Tapping the notice runs a retry method. It takes the recorded URL, clears the field, hides the notice, and hands the URL to loadurl. Going through loadurl instead of wv.reload() matters for two reasons. It brings back the spinner in the same way as every other load, and it reloads the address that actually failed. That address may not be the one the WebView considers current, because the failure could have happened on a link followed through shouldOverrideUrlLoading. If the field is somehow null, the retry does nothing rather than loading "null".

If the retry fails again, onReceivedError fires again, records the URL again and shows the notice again. The loop is driven entirely by the user's taps, so there is no automatic retry storm against the ad server. I deliberately do not add automatic retries or a timer. The server address and the list request stay exactly as they are, so nothing the server relies on changes.

Back needs a small adjustment. When the notice is up and there is history, for example when a second-level page under the server failed, Back should go to the previous working page. It should also take the notice away, because otherwise it would keep covering a page that loaded fine. So the existing branch that calls wv.goBack() first hides the notice. When there is no history, the key still falls through to super.onKeyDown and the activity closes, as it does today. The comment above that branch is updated to say so.

The class comment at the top describes the activity's behaviour in some detail. It now also mentions the failure notice, the tap to reload, and what Back does, so that it stays accurate. The new imports are Color, Gravity and TextView. View is already imported, so View.OnClickListener needs nothing extra.

Callers are not affected. AdManager still starts the activity with a plain Intent and no extras. The listener's onOpen and onClose calls stay where they are in onCreate and onDestroy. The Robolectric test that builds the activity with setup() still runs onCreate. That now also constructs a TextView and adds it to the root, which Robolectric handles without trouble. Nothing public is renamed. initWebView and loadurl keep their signatures.

A test should pin down three things. After setup(), the error view is present and GONE. After driving the WebViewClient's onReceivedError with a URL and flushing the main looper, the view is VISIBLE and the spinner is not showing. After clicking the view, it is GONE again and the shadow WebView's last loaded URL equals the failing URL. A fourth check is worth having: with history present, Back while the notice is visible hides it and calls goBack.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows the ad server's offer list in a JavaScript-enabled WebView. A
  * DownLoadListener is exposed to page scripts as "android". Every in-app load goes through
  * loadurl, which shows a spinner before loading; the chrome client hides it at 100% progress.
- * Links under Util.server stay in the WebView, and any other link goes to an external viewer. The
- * AdManager listener, when set, is notified on create and on destroy.
+ * Links under Util.server stay in the WebView, and any other link goes to an external viewer. When a
+ * page fails to load, a full-screen notice covers the WebView; tapping it loads the failed address
+ * again, and Back leaves it the same way it leaves any page. The AdManager listener, when set, is
+ * notified on create and on destroy.
  */
 package com.calviza.lib.offer;
 
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calviza.lib.AdManager;
 import com.calviza.lib.Util;
@@ -35,6 +40,9 @@
 
 	WebView wv = null;
 	ProgressDialog pd;
+	// Covers the WebView when a page fails to load; tapping it loads failedUrl again.
+	TextView errorView;
+	String failedUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
 		RelativeLayout.LayoutParams webLP = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		root.addView(wv, webLP);
+
+		// Added after the WebView so it lies on top of it when shown.
+		initErrorView();
+		RelativeLayout.LayoutParams errLP = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		root.addView(errorView, errLP);
 
 		HashMap<String, String> im = Util.getIMEI(this);
 		// The IMEI may be missing, and then the query becomes "imei=null".
@@ -81,6 +95,16 @@
 				System.out.println("shouldOverrideUrlLoading url:" + url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main-frame failures arrive here, so a broken image does not hide a working page.
+				System.out.println("onReceivedError " + errorCode + " " + description + " url:" + failingUrl);
+				failedUrl = failingUrl;
+				// Message 2 hides the spinner and shows the failure notice.
+				handler.sendEmptyMessage(2);
+			}
 		});
 		
 		wv.setWebChromeClient(new WebChromeClient() {
@@ -97,9 +121,40 @@
 	}
 	
 
+	public void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setText("网络连接失败，点击重试");
+		errorView.setTextSize(18);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	void hideErrorView() {
+		if (errorView != null) errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the address that last failed again, through loadurl so the spinner shows as for any
+	 * other load. Does nothing if no failure is recorded.
+	 */
+	void retry() {
+		if (failedUrl == null) return;
+		String url = failedUrl;
+		failedUrl = null;
+		hideErrorView();
+		loadurl(wv, url);
+	}
+
 	/**
 	 * Created as a field during construction on the main thread, so messages are handled there: 0
-	 * shows the spinner, 1 hides it.
+	 * shows the spinner, 1 hides it, 2 hides it and shows the failure notice.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -112,6 +167,10 @@
 				case 1:
 					pd.hide();
 					break;
+				case 2:
+					pd.hide();
+					if (errorView != null) errorView.setVisibility(View.VISIBLE);
+					break;
 				default:
 					break;
 				}
@@ -145,9 +204,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean rs = true;
-		// Back first walks the WebView's history; the activity handles the key only when there is
-		// no page to go back to.
+		// Back first walks the WebView's history, clearing any failure notice so the earlier page
+		// shows; the activity handles the key only when there is no page to go back to.
 		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			failedUrl = null;
+			hideErrorView();
 			wv.goBack();
 
 		} else {
